While an export runs, the export screen barely shows it. Every share button is disabled in the same way, so nothing tells the user which export is under way. The two option switches still accept taps and change the shared export options in the middle of the run.

The share button whose export is running should look visibly busy, wherever that button is used. The option switches should keep their positions and values until the export is over. When nothing is running, the buttons and switches should look and behave as they do today. No new texts are needed.

The share button already knows about a running export, but it uses only half of what it knows. It has the running type at hand as runningType and reduces it to one question: is it null or not. That answer goes in as the fifth argument of LabeledButton and settles whether the button is enabled. The type itself, which says which export is under way, is thrown away, and the icon is always detailsState.

The option switches do not consider a running export at all. The first callback writes the new value into readyState, and the second writes it into both busyState and exportData.enabled, whatever the view model is doing. So the screen refuses a second export while one runs, yet still lets the user alter the options of the shared view model. If the export reads those options late, which I would still have to check in the view model, a tap halfway through could give a file that matches neither the old choice nor the new one.

Both gaps have the same cause: the running state is known, but only the enabled flag of the button respects it. I treat this as one change, because the parts support each other. A switch that does not move would be puzzling on its own, and a button that is visibly busy on the same screen gives the reason.

For the button, I compare runningType with the exportType that Details receives. When they are the same, the button shows the filled Refresh icon; in every other case it shows detailsState. The Refresh icon comes from the same icon package as the Share icon already imported here, so it needs one import and no new dependency. A changed label would say more, but it would need a new text in the resources and translations to go with it, and the task wants no new texts.

For the switches, I make the decision inside the callbacks, at the moment of the tap. The obvious alternative is to pass a disabled flag to hapticToggle. Its third argument is a plain false today, and I do not want to guess from a call site what that argument controls. Leaving the write out is enough: the switch is given ready or busy as its value, and if the state does not change, the switch should probably stay where it is.

The check reads the LiveData directly and does not use a value captured during composition. A captured value is only as fresh as the last pass. If the user taps share and then a switch in quick succession, the callback could still hold the answer from before the export began. Reading exportType when the tap arrives closes that gap, provided the view model sets it as soon as the export is sent, which is probably so but worth confirming. It also means Toolbar has no extra state to observe and no extra reason to recompose.

Take a share button for ExportType.CODE while CODE is being exported. At present runningType is CODE, so the enabled argument is false and the icon is still detailsState; the button is simply greyed out. With the change the enabled argument is still false, but the icon is Refresh. When runningType is null, the enabled argument is true and the icon is detailsState, both before and after. If some other type is running, the CODE button is disabled and keeps its own icon, which is what lets a user tell the two apart.

Now take the colours switch with busyState and exportData.enabled both false, tapped during an export so that the callback receives true. Today both become true at once. With the change neither write happens, and both stay false. The same tap after the export, once exportType is back to null, sets both to true as it does now. The two writes stay together behind one condition, so they cannot drift apart: either both happen or neither does.

One case needs care in the icon choice. If a caller passed a null exportType while nothing is running, a bare comparison would find null equal to null and mark an idle button as busy. I therefore test runningType for null first. No caller I know of passes null on purpose, but the check is cheap and states the rule plainly: no running export means no busy icon.

Details is also used outside this screen, with another type argument and the same share icon. That button gains the busy icon too, which is intended, since the task speaks of share buttons wherever they appear. The signatures of Content, Details and Toolbar stay as they are, so the existing calls compile unchanged. A toggle made during an export is dropped and not kept for later. Applying it afterwards would move a switch without a touch, which seems more surprising than having to tap again.

Some comments stop being true and have to follow. The opening comment says the switches write straight back into the view model, which now holds only between exports. The description of Details says detailsState is used only as the button's icon, as if it were always shown. The description of Toolbar should mention the ignored toggle, because someone who meets a switch that will not move will look there first.

A test should pin down the icon rule with three inputs: nothing running, the same type running, and a different type running. For the switches, it should set exportType to a value, toggle each one, and check that readyState, busyState and exportData.enabled are untouched. Then it should clear exportType, toggle again and check that the values arrive, with busyState and exportData.enabled equal. That second half matters, because a lock that never opens would pass the first half just as well.

@@ -3,9 +3,10 @@
  * and the column holds Toolbar's two option switches, a spacer and Details' share button for the
  * CODE export type. All three read the same ExportViewModel from the SubTask.exportViewModel
  * composition local, and the switches and the alert's dismiss action write their changes straight
- * back into it. Details also fetches an AppearanceViewModel through Hilt, so each export request
- * carries the 24-hour setting. Each function wraps its body in a restart group and registers a
- * callback so Compose can re-run it alone.
+ * back into it. While an export runs, the switches ignore taps and keep their values, and the share
+ * button of the running type shows a busy icon. Details also fetches an AppearanceViewModel through
+ * Hilt, so each export request carries the 24-hour setting. Each function wraps its body in a
+ * restart group and registers a callback so Compose can re-run it alone.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.ShareKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Emits the share button row and the export error alert; exportType is what a click sends, and
-     * detailsState is used only as the button's icon.
+     * Emits the share button row and the export error alert. exportType is what a click sends, and
+     * it also tells whether the running export is this button's own: if so, a busy icon takes the
+     * place of detailsState, which is the button's icon at all other times.
      */
     public static final void Details(final ExportType exportType, final ImageVector detailsState, Composer composer, final int i) {
         int i2;
@@ -282,8 +285,11 @@
                             exportViewModel.send(exportType, is24Hour, context);
                             return Unit.INSTANCE;
                         };
+                        // Only the button of the running type swaps its icon; buttons of other
+                        // types are disabled as well, but keep their own icon.
+                        ImageVector buttonIcon = exportIcon(exportType, runningType, detailsState);
                         // The fifth argument is true only while runningType is null.
-                        ComponentsKt.LabeledButton(StringResources_androidKt.stringResource(R.string.share, innerComposer, 0), null, detailsState, 0.0F,
+                        ComponentsKt.LabeledButton(StringResources_androidKt.stringResource(R.string.share, innerComposer, 0), null, buttonIcon, 0.0F,
                                 runningType == null, 0L, 0L, onClick, innerComposer, 0, 104);
                     }
                     return Unit.INSTANCE;
@@ -322,8 +328,30 @@
     }
 
     /**
+     * Picks the icon of the share button for exportType: the busy icon while runningType is that
+     * same type, and idleIcon when nothing runs or another type does.
+     */
+    private static ImageVector exportIcon(ExportType exportType, ExportType runningType, ImageVector idleIcon) {
+        // The null check comes first, so a null exportType never counts as running.
+        if (runningType != null && runningType == exportType) {
+            return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+        }
+        return idleIcon;
+    }
+
+    /**
+     * Tells whether an export is under way, which is the case while exportType holds a value. The
+     * LiveData is read directly, so a tap is judged by the state at that moment and not by the one
+     * that was last composed.
+     */
+    private static boolean isExportRunning(ExportViewModel exportViewModel) {
+        return exportViewModel.exportType.getValue() != null;
+    }
+
+    /**
      * Emits the two option switches in one row group, each bound to a Boolean state in the shared
-     * ExportViewModel.
+     * ExportViewModel. A toggle made while an export runs is dropped, so the options change only
+     * between exports.
      */
     public static final void Toolbar(final int i, Composer composer) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-920380047);
@@ -350,16 +378,22 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         Function1 onReady = (Function1) value -> {
-                            exportViewModel.readyState.setValue((Boolean) value);
+                            // Without the write the state keeps its value, and so does the switch.
+                            if (!isExportRunning(exportViewModel)) {
+                                exportViewModel.readyState.setValue((Boolean) value);
+                            }
                             return Unit.INSTANCE;
                         };
                         ComposeWidgetsKt.hapticToggle(StringResources_androidKt.stringResource(R.string.export_option_details, innerComposer, 0), null, false, ready, onReady, innerComposer, 0, 6);
                         ComposeWidgetsKt.RowDivider(0.0f, innerComposer, 0, 1);
                         Function1 onBusy = (Function1) value -> {
-                            exportViewModel.busyState.setValue((Boolean) value);
-                            // Both writes happen in the same callback, so after each toggle of
-                            // this switch busyState and exportData.enabled hold the same value.
-                            exportViewModel.exportData.enabled = (Boolean) value;
+                            // Both writes sit behind the same check, so after each accepted toggle
+                            // of this switch busyState and exportData.enabled hold the same value,
+                            // and a toggle during an export changes neither.
+                            if (!isExportRunning(exportViewModel)) {
+                                exportViewModel.busyState.setValue((Boolean) value);
+                                exportViewModel.exportData.enabled = (Boolean) value;
+                            }
                             return Unit.INSTANCE;
                         };
                         ComposeWidgetsKt.hapticToggle(StringResources_androidKt.stringResource(R.string.export_option_colours, innerComposer, 0), null, false, busy, onBusy, innerComposer, 0, 6);
